The error screen breaks on exactly the input it should survive. If the code it receives is not the exact name of a known error, building the page throws and the user gets a crash instead of an explanation. The screen's own preview passes an empty code, so it fails the same way.

The page should open for any code. A known code reads as it does today, an unknown one is shown as it was given, and a blank one leaves the code line out without squashing the layout. The previews should render with and without a code.

This page is where the app goes when something else has already failed, so it has to tolerate bad input better than most screens. At present it does the opposite. ErrorScreenBody takes errorCode as a plain String and passes it straight to IdError.valueOf, and the comment above that call states the consequence: any string that does not match a constant name exactly makes it throw IllegalArgumentException.

The signature gives no hint of this. A caller sees a String parameter and can compile with anything in it, and the mismatch only appears while the page is being composed. A misspelled name, a name in a different case, or a constant that has been renamed while some call site still holds the old text would all end the same way. I don't know that any caller does this today, but a string passed between screens is a weak guarantee and the cost of getting it wrong is a crash on the error page.

The preview shows the problem without any guessing. DefaultPreviewErrorScreen calls ErrorScreenBody with an empty string, and no constant can have an empty name, so the lookup throws. It has a second obstacle as well: ErrorScreenBody obtains its view model from hiltViewModel() by default, and a preview probably has no Hilt setup to supply one. Fixing only the lookup would therefore most likely still leave the preview blank.

The cause is that the lookup is treated as a precondition when it is really a matter of presentation. All the page needs from it is a piece of text for the subtitle. I move the lookup into a small private function, errorTextFor, which returns the idError text when the name is known and the original string when it is not. The page then always has something to draw.

I considered replacing an unknown code with a fixed text, or picking one constant as a default. Both lose information: a user reading the screen out to support would quote something that does not correspond to what happened. Showing the string as received is less tidy, but it keeps the one clue the page has. It also avoids a new string resource, which would have to be translated.

For the mechanism I keep IdError.valueOf and catch IllegalArgumentException around that single expression. Searching the constants by name would also work, but the present call already defines what counts as a match, and keeping it means known names resolve by the same rule as before. The catch is deliberately narrow, so any other kind of failure still surfaces. errorTextFor is an ordinary function rather than a composable one, which matters because Compose does not allow a try block around composable calls.

Take "SAMPLE_CODE", assuming no constant has that name. Under the present lines IdError.valueOf("SAMPLE_CODE") throws inside the Box and nothing is shown. With the new function the exception is caught, errorTextFor returns "SAMPLE_CODE", and the subtitle reads as the localized prefix, one space, then SAMPLE_CODE. For a name that does match, the function returns the same idError value that is passed on now, and the same prefix and space go in front of it.

The empty string needs one more decision. errorTextFor("") also falls into the catch and returns "", and putting that after the prefix would leave a label with nothing behind it. So the subtitle becomes its own small composable, ErrorCodeSubtitle, which draws the line only when the text is not blank. A string made only of spaces is treated the same way, since it would look just as empty on screen.

Dropping the line has a layout effect that is easy to miss. The subtitle has 16.dp of vertical padding, and the body text below it has 0.dp, so the subtitle is what separates the title from the body. Without it those two would sit directly against each other. In the blank case I put a Spacer of 16.dp in its place, which keeps a gap of the size the page already uses on either side of the subtitle. If some constant had a blank idError it would lose its dangling prefix too, which seems right to me.

ErrorScreenBodyContent also takes a viewModel parameter that it has no need of for drawing text and a button. I take it out, along with the argument at the call, because it is the only thing that would force a preview of the content to produce an ErrorViewModel. The function is private, so no other file is affected. I rename its errorCode parameter to errorText as well, since what arrives there is already the display text and the old name blurs the two.

The previews can then draw ErrorScreenBodyContent directly inside EnlaceTheme, skipping the view model and tracking. DefaultPreviewErrorScreen keeps its name and stays parameterless because it is public, and it now uses a sample code. A second, private preview covers the blank code. Both go through errorTextFor, so they exercise the fallback and not just the layout. The content still needs a NavController for its button, and rememberNavController provides that as the preview already does.

Tracking keeps receiving errorCode exactly as it was passed in, which I want to preserve: an unexpected value is useful there precisely because it is unexpected. Today the exception comes during the same composition, so an unknown code is probably never reported at all. One thing still has to be checked, namely whether TrackedScreen does a strict lookup of its own on that value. The comment beside the call says the visible text shows the mapped value, which will no longer always hold, so it has to be reworded, as does the description at the top of the file.

System back stays consumed by BackHandler(true) {}, which is another reason for the page to draw whatever it is given: its button is the way out, and a page that fails while composing never offers it. I leave what the button does alone, because where it leads has nothing to do with which code arrived. The ErrorScreenBody signature also stays as it is, so callers that pass a proper constant name have nothing to adapt.

A test should pin three cases through ErrorScreenBody with a suitable view model: a real constant name shows the prefix followed by its idError text, an unknown name shows the prefix followed by that same name, and an empty string shows the title and body with no prefix anywhere. A name in the wrong case is worth adding as a fourth, because it should count as unknown and appear as typed. That last one guards against someone later making the match looser without noticing that it changes what users read.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen error page for a code given as an IdError constant name, and lets the user
  * leave only through its button. ErrorScreenBody resets the system bars and orientation once,
- * reports the screen through TrackedScreen, blocks system back, and converts the name to its
- * idError text before handing off to ErrorScreenBodyContent. The content column stacks an icon, a
- * title, a subtitle carrying the code, body text and a back button whose target depends on how
- * many entries the NavController back stack holds.
+ * reports the screen through TrackedScreen, blocks system back, and turns the name into display
+ * text before handing off to ErrorScreenBodyContent: the idError text for a known constant, or the
+ * string itself for anything else. The content column stacks an icon, a title, a subtitle carrying
+ * that text unless it is blank, body text and a back button whose target depends on how many
+ * entries the NavController back stack holds. The previews draw the content alone, so they need
+ * neither a view model nor tracking.
  */
 package com.welmelia.enlace.common.ui.error
 
@@ -12,8 +14,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -45,6 +49,12 @@
 import com.welmelia.enlace.shared.common.domain.utilities.IdError
 import unnamed.setPortrait
 
+/**
+ * Full-screen error page for [errorCode], normally the name of an [IdError] constant.
+ *
+ * Any other string is accepted too: an unknown name is shown as it was given, and a blank one
+ * leaves the code line out, so a wrong code never keeps the page from opening.
+ */
 @Composable
 internal fun ErrorScreenBody(
     navController: NavController,
@@ -62,8 +72,8 @@
         context.setPortrait()
     }
     if (viewModel != null) {
-        // Tracking receives the raw constant name, whereas the visible text shows the mapped
-        // idError value.
+        // Tracking receives the code exactly as it was passed in, whereas the visible text is
+        // whatever errorTextFor makes of it.
         TrackedScreen(
             screen = ErrorScreen.instance,
             errorCode = errorCode,
@@ -75,17 +85,28 @@
     // the only way off the screen.
     BackHandler(true) {}
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-        // valueOf needs errorCode to match an IdError constant name exactly; any other string
-        // makes it throw IllegalArgumentException.
-        ErrorScreenBodyContent(navController, IdError.valueOf(errorCode).idError, viewModel)
+        ErrorScreenBodyContent(navController, errorTextFor(errorCode))
+    }
+}
+
+/**
+ * Returns the text that stands for [errorCode] on the page: the idError value when the code is the
+ * exact name of an [IdError] constant, otherwise the code itself.
+ */
+private fun errorTextFor(errorCode: String): String {
+    return try {
+        IdError.valueOf(errorCode).idError
+    } catch (e: IllegalArgumentException) {
+        // No constant has this name. The raw code is still the best clue the user can pass on, so
+        // it is shown unchanged instead of a generic replacement.
+        errorCode
     }
 }
 
 @Composable
 private fun ErrorScreenBodyContent(
     navController: NavController,
-    errorCode: String,
-    viewModel: ErrorViewModel
+    errorText: String
 ) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         Column(
@@ -99,12 +120,7 @@
                 modifier = Modifier.padding(horizontal = 0.dp, vertical = 20.dp)
             )
             LoadTextH2(stringResource(R.string.generic_error_title))
-            // The subtitle is the localized prefix, one space, then the idError text passed in
-            // from ErrorScreenBody.
-            LoadTextPlaceholderB2(
-                text = stringResource(R.string.generic_error_subtitle) + " " + errorCode,
-                modifier = Modifier.padding(horizontal = 0.dp, vertical = 16.dp)
-            )
+            ErrorCodeSubtitle(errorText)
             LoadTextB2(
                 text = stringResource(R.string.generic_error_body),
                 modifier = Modifier.padding(horizontal = 52.dp, vertical = 0.dp),
@@ -144,12 +160,44 @@
     }
 }
 
+/**
+ * Subtitle made of the localized prefix, one space and [errorText].
+ *
+ * A blank text would leave the prefix pointing at nothing, so the line is then left out and only
+ * the gap between the title and the body text remains.
+ */
+@Composable
+private fun ErrorCodeSubtitle(errorText: String) {
+    if (errorText.isBlank()) {
+        // The title and the body rely on the subtitle's padding to stay apart.
+        Spacer(modifier = Modifier.height(16.dp))
+    } else {
+        LoadTextPlaceholderB2(
+            text = stringResource(R.string.generic_error_subtitle) + " " + errorText,
+            modifier = Modifier.padding(horizontal = 0.dp, vertical = 16.dp)
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun DefaultPreviewErrorScreen() {
+    PreviewErrorScreenContent("SAMPLE_CODE")
+}
+
+@Preview(name = "Without code", showBackground = true)
+@Composable
+private fun WithoutCodePreviewErrorScreen() {
+    PreviewErrorScreenContent("")
+}
+
+// Draws the content without ErrorScreenBody, whose view model and tracking are of no use in a
+// preview.
+@Composable
+private fun PreviewErrorScreenContent(errorCode: String) {
     // Wrapping in EnlaceTheme lets the preview render with the app theme rather than default
     // styling.
     EnlaceTheme {
-        ErrorScreenBody(rememberNavController(), "")
-    }
-}
+        ErrorScreenBodyContent(rememberNavController(), errorTextFor(errorCode))
+    }
+}
